When this list row is misconfigured, the failures it produces are hard to trace. If the layout lacks the root or name view, or holds one of the wrong type, inflation fails with a bare cast error or a null pointer error. If setVariable gets a value of the wrong type, or a null position, it fails the same way, with nothing that names the variable. These failures should say which view slot or variable id was at fault, what type was expected and what was found. A misbound row can then be fixed from the message alone.

The binding gets its two views from ViewDataBinding.mapBindings with a count of 2. The private constructor then casts them straight into the super call: views[0] to RelativeLayout and views[1] to TextView. After that it sets mDirtyFlags to -1 and calls this.layoutRoot.setTag(null) and this.textName.setTag(null). Suppose the layout lost its name text, or the view in that slot became some other widget. The first case gives a NullPointerException on textName.setTag. The second gives a ClassCastException from the super call. Neither names the slot, neither says which field was meant, and neither says that the layout is the thing to check.

setVariable has the same weakness with its values. Id 58 is cast to SurveyAnswer inline. Id 52 is cast to ContentView before setListener. Id 69 is cast to Integer and unboxed into setPosition. A comment in that branch already admits that unboxing throws when a null position is passed. So a caller who sends a String for 58 gets a ClassCastException about java.lang.String and SurveyAnswer, with no hint that variable 58 is the answer of a customer item row. A caller who sends null for 69 gets a plain NullPointerException from the unboxing.

What I want is for each of these failures to carry a message that names the binding, the slot or variable id, the field it feeds, the expected type, and what actually arrived. It matters most for the layout case, because that failure happens at inflation, when DataBinderMapperImpl builds a new CustomerItemBindingImpl through the public constructor. The stack trace there points into generated-looking plumbing rather than the layout file.

For the views, the check has to run before the super call can use the values, and Java allows no statements before super. So I add a private static generic helper, requireView. It takes the array, the slot, the expected class and the field name, and returns type.cast of the slot value. It throws IllegalStateException when the slot is null or holds the wrong class. Both arguments of the super call go through it: slot 0 as RelativeLayout for layoutRoot, and slot 1 as TextView for textName. IllegalStateException fits here because the fault lies in the layout resource, not in anything a caller passed.

I do not add a length check on the array. mapBindings is asked for 2 bindings and probably always allocates an array of exactly that size. The real failure modes are a null entry, meaning the tagged view was not found, and a view of the wrong class. Guarding the length would only add a branch that cannot be reached.

For setVariable, I add a second static helper, wrongVariable. It builds an IllegalArgumentException whose message names the variable id, a readable name, the expected simple type name, and the runtime class of the value, or "null". I return the exception instead of throwing it inside the helper, so each branch reads as "throw wrongVariable(...)" and the compiler still sees that the branch ends. IllegalArgumentException is the natural type here, because the caller supplied the bad value.

The three branches need different rules. For 58, null must stay legal. executeBindings already treats a null answer as "set the text to null", so only a non-null value that is not a SurveyAnswer is rejected. For 52, a null listener is equally legal: onItemClick checks listenerClick != null and simply does nothing. So again only a wrong non-null type is rejected. For 69, null cannot work, because setPosition takes an int. The single test !(customer instanceof Integer) rejects both null and a wrong type, so one condition covers both. That replaces the old comment about unboxing, which would otherwise become false.

I considered catching the ClassCastException around the casts and rethrowing it with a better message. An instanceof test reads more plainly and keeps the order of effects intact. The 58 branch still assigns the field, sets the dirty bit, notifies and requests a rebind only after the value is accepted. A rejected value leaves mDirtyFlags and the fields untouched, exactly as the old cast failure did, because the old cast also ran before any state changed.

Unknown ids are unaffected. Any id other than 58, 52 and 69 still returns false, and a correctly typed value still returns true through the same setters. The typed setters, setListener and setPosition, keep their signatures and bodies, and the public constructor keeps its signature. So the new CustomerItemBindingImpl(bindingComponent, view) call in DataBinderMapperImpl compiles and behaves the same for a correct layout.

Take a couple of concrete cases. Calling setVariable(69, null) today ends in a NullPointerException while unboxing. After the change it throws IllegalArgumentException with the message "CustomerItemBinding: variable 69 (position) expects Integer but got null". Calling setVariable(58, "abc") today throws ClassCastException. After the change the message is "CustomerItemBinding: variable 58 (customer) expects SurveyAnswer but got java.lang.String". Calling setVariable(58, null) still stores null, sets bit 1 and returns true. A layout whose name slot comes back null now fails with "CustomerItemBinding: slot 1 (textName) is missing; expected a TextView in the customer item layout" instead of a NullPointerException on setTag.

Callers that catch ClassCastException will notice a change: wrongly typed variables now raise IllegalArgumentException instead. A null position now raises IllegalArgumentException instead of NullPointerException. A broken layout raises IllegalStateException instead of ClassCastException or NullPointerException. Correct calls see no difference. I state this in the task so the change in exception type is not a surprise.

Comments need to match. The class header gains a sentence saying that misconfigured layouts and wrongly typed variables fail with messages naming the slot or variable id. The comment on the public constructor about mapBindings slots gains a note that the private constructor checks both slots. The comment at the top of setVariable now says that a wrong type for a known id throws, alongside the existing note that unknown ids return false.

A test should pin down several things. Each of the three ids rejects a wrong type with IllegalArgumentException whose message contains the id. Nulls for 58 and 52 are still accepted and return true. Null for 69 is rejected. A rejected call leaves hasPendingBindings and the stored fields as they were. On the layout side, a test that calls requireView on an array with a null entry and on an array holding the wrong view class would pin both IllegalStateException messages, including the slot number and the field name.

@@ -2,7 +2,9 @@
  * Binds one list row that shows a survey answer's text and reports taps on the row to a
  * ContentView listener. Setters record dirty bits and request a rebind, and executeBindings later
  * consumes those bits to update the name text and attach the click listener. Taps go through
- * IndexedClickListener back into onItemClick, which forwards the stored position.
+ * IndexedClickListener back into onItemClick, which forwards the stored position. A layout that
+ * lacks or retypes one of its views, or a variable of the wrong type, fails with a message that
+ * names the slot or variable id, the expected type and what was found.
  */
 package app.databinding3;
 
@@ -32,12 +34,13 @@
 
     public CustomerItemBindingImpl(DataBindingComponent bindingComponent, View view) {
         // mapBindings collects two views: slot 0 is the root RelativeLayout and slot 1 is the name
-        // text.
+        // text. The private constructor checks both slots before using them.
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 2, null, null));
     }
 
     private CustomerItemBindingImpl(DataBindingComponent bindingComponent, View view, Object[] views) {
-        super(bindingComponent, view, (RelativeLayout) views[0], (TextView) views[1]);
+        super(bindingComponent, view, requireView(views, 0, RelativeLayout.class, "layoutRoot"),
+                requireView(views, 1, TextView.class, "textName"));
         // Starting at -1 marks everything dirty until invalidateAll narrows the set to the
         // full-refresh bit.
         this.mDirtyFlags = -1;
@@ -52,6 +55,24 @@
         invalidateAll();
     }
 
+    /**
+     * Returns the view that mapBindings collected in the given slot, or fails with a message naming
+     * the slot, the field it feeds and what was found there, so a layout that lost or retyped a
+     * view is reported at inflation instead of as a bare cast or null failure.
+     */
+    private static <T extends View> T requireView(Object[] views, int slot, Class<T> type, String field) {
+        Object found = views[slot];
+        if (found == null) {
+            throw new IllegalStateException("CustomerItemBinding: slot " + slot + " (" + field + ") is missing;"
+                    + " expected a " + type.getSimpleName() + " in the customer item layout");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("CustomerItemBinding: slot " + slot + " (" + field + ") expected a "
+                    + type.getSimpleName() + " but found " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
+
     @Override
     public final boolean onFieldChange(int paramInt1, Object obj, int paramInt2) {
         return false;
@@ -61,7 +82,12 @@
     public final boolean setVariable(int variableId, Object customer) {
         // Id 58 carries the answer and is handled inline; ids 52 and 69 go to the typed setters.
         // Any other id returns false, so the caller knows the variable is not part of this layout.
+        // A value of the wrong type for a known id throws IllegalArgumentException naming the id.
         if (variableId == 58) {
+            // A null answer is allowed and clears the text in executeBindings.
+            if (customer != null && !(customer instanceof SurveyAnswer)) {
+                throw wrongVariable(58, "customer", SurveyAnswer.class, customer);
+            }
             this.customer = (SurveyAnswer) customer;
             synchronized (this) {
                 this.mDirtyFlags |= 1;
@@ -69,14 +95,29 @@
             notifyPropertyChanged(58);
             requestRebind();
         } else if (variableId == 52) {
+            // A null listener is allowed; onItemClick then ignores taps.
+            if (customer != null && !(customer instanceof ContentView)) {
+                throw wrongVariable(52, "listener", ContentView.class, customer);
+            }
             setListener((ContentView) customer);
         } else if (variableId == 69) {
-            // Unboxing the Integer throws if a null position is passed.
+            // A null position cannot be unboxed, so it is rejected here with the variable named,
+            // together with any value that is not an Integer.
+            if (!(customer instanceof Integer)) {
+                throw wrongVariable(69, "position", Integer.class, customer);
+            }
             setPosition((Integer) customer);
         } else {
             return false;
         }
         return true;
+    }
+
+    private static IllegalArgumentException wrongVariable(int variableId, String name, Class<?> expected,
+            Object value) {
+        return new IllegalArgumentException("CustomerItemBinding: variable " + variableId + " (" + name
+                + ") expects " + expected.getSimpleName() + " but got "
+                + (value == null ? "null" : value.getClass().getName()));
     }
 
     @Override
